Every image loaded through the `app:loadImage`, `app:drawableImage`, `app:url` and `app:assetPath` attributes shows a solid white rectangle until it arrives, and a layout cannot change that. The white block looks wrong on dark screens and behind circular images, and a missing `app:loadImage` source leaves the view blank. Let a layout set `app:placeholder` to a drawable alongside any of these attributes. That drawable should appear during loading, after a failed load and when there is no source. Layouts that do not set it, and existing calls from code, must behave as they do today.

The white rectangle comes from one place. For any non-null source, `bindImage` calls `requestOptions.placeholder(ColorDrawable(Color.WHITE))`, and nothing a layout can set reaches that call. The only options it accepts are `app:circular` and `app:roundCorner`, and both affect the crop of the loaded image, not what is shown before it. For a null source the function calls `view.setImageDrawable(null)`, so the view goes empty.

The drawable, url and asset adapters all forward to `bindImage`, so the placeholder choice belongs there. I want the optional drawable to be one more parameter of that function, with white as the fallback when it is null. Setting a stand-in from the outside, for example through the view's background, would be a weaker answer. The white `ColorDrawable` is drawn on top of the background, so it would still cover it during loading.

The signature needs care. Binding classes in this program call `bindImage` from Java with exactly four arguments, ending in `false, 0`, and Kotlin default values do not help Java callers. If I simply appended a fifth parameter, those calls would stop compiling until the classes are generated again. I therefore put the full parameter list on a five-argument `bindImage`, which carries the `@BindingAdapter` annotation, and keep the four-argument form as a plain overload that passes null. The five-argument form has no default values, so a short Kotlin call such as `bindImage(view, drawable)` can only resolve to the old form.

I considered `@JvmOverloads` as a shorter route to the same set of signatures. It copies annotations onto the overloads it creates, so the binding annotation would end up on methods with fewer parameters than it has attributes, and the data binding processor should reject that. Leaving the old annotation on the four-argument form is no good either. Both adapters would then match a layout that sets only `app:loadImage`, with nothing obvious to decide between them. Moving the annotation leaves a single adapter for that attribute.

`bindAssetImage` gets the same treatment, because it also uses `requireAll = false` and has a default for `isCircular`. The annotated version takes the placeholder, and the three-argument version stays for code that calls it with just a path, or with a path and `true`. It forwards 0 for the corner radius, which matches the default it relies on now.

The two `bindUrlImage` adapters are simpler, since each is bound to a single attribute. I can leave both as they are and add a variant of each that requires its own attribute together with `app:placeholder`. A layout with only `app:url` keeps using the existing adapter. A layout with both attributes matches the new one on two attributes, while the other adapters that know `app:placeholder` match on only one, so data binding should prefer it. The new variants still pass no circular or corner options, and widening those is a separate question.

The new drawable variant accepts a nullable source, unlike the existing one, whose `drawable: Drawable` parameter rejects null. If a layout names a placeholder for a drawable that may be absent, the absent case is exactly where the placeholder is wanted. The existing two-argument function keeps its non-null type, so nothing changes for whoever uses it. The two three-argument overloads still differ by the type of their second parameter, which is how the current pair is told apart.

The null branch should show the supplied placeholder, and `view.setImageDrawable(placeholder)` does that without another condition. When no placeholder is set the argument is null and the view is cleared exactly as before. I deliberately do not apply the white fallback there. Doing so would turn views that are empty today into white blocks, which would be a visible change for layouts that never asked for one.

Failed loads need no extra code. The request sets no error drawable, and in that case Glide falls back to the placeholder. This also covers a null `assetPath`: the string template turns it into `file:///android_asset/null`, so it is not a null source for `bindImage`, but the load should fail and leave the placeholder in the view. I do not add a separate failure attribute, because one drawable serves all three situations.

Two calls show the difference. For the asset path `profile.jpg` with `isCircular` true, the view today holds a white rectangle until the circle-cropped picture arrives. With a round avatar drawable as the placeholder, the same request shows the avatar first and then the picture, while without one it still starts white. For `bindImage` with a null source, false and 0, the view today receives a null drawable. The new five-argument form puts the avatar there if one is passed, and null if not.

One limit deserves a comment in the code. Glide places the placeholder in the view untransformed, so neither `circleCrop` nor `RoundedCorners` applies to it. A layout with a circular image has to supply a drawable that is already round. Cropping the placeholder myself would mean rendering an arbitrary `Drawable` to a bitmap, which is too much machinery for something a shape resource already solves. It also remains to be checked that no other adapter in the program already claims `app:placeholder` for an `ImageView`.

A test should pin down that a null source with a placeholder leaves that same drawable in the view, and that a null source without one leaves the view's drawable null. It should also check that a pending load shows the given drawable, or a white `ColorDrawable` when none is given, and that a failed load leaves the given drawable in place. Finally, small layouts combining `app:placeholder` with each of the four source attributes are worth compiling, because choosing between the adapters happens at build time and a plain function call would not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that fill ImageView from XML layouts with a resource, a hex tint or an image
  * loaded through Glide. The drawable, url and asset adapters all forward to bindImage. bindImage
- * adds a white placeholder and picks a circle crop or a rounded-corner crop before loading, and it
- * empties the view when given null.
+ * adds the placeholder set in the layout, or a white one when none is set, and picks a circle crop
+ * or a rounded-corner crop before loading. When given null it shows the placeholder set in the
+ * layout, or empties the view when there is none.
  */
 package com.soldeto.core.util
 
@@ -51,14 +52,27 @@
 
     /**
      * With requireAll = false a layout may set any subset of these attributes, and data binding
-     * passes false and 0 for the ones left out.
+     * passes false, 0 and null for the ones left out. The placeholder is shown while the image
+     * loads, after a failed load and when there is no source.
      */
-    @BindingAdapter(value = ["app:loadImage", "app:circular", "app:roundCorner"], requireAll = false)
+    @BindingAdapter(
+        value = ["app:loadImage", "app:circular", "app:roundCorner", "app:placeholder"],
+        requireAll = false
+    )
     @JvmStatic
-    fun bindImage(view: ImageView, any: Any?, isCircular: Boolean = false, roundCorner: Int = 0) {
+    fun bindImage(
+        view: ImageView,
+        any: Any?,
+        isCircular: Boolean,
+        roundCorner: Int,
+        placeholder: Drawable?
+    ) {
         if (any != null) {
             val requestOptions = RequestOptions()
-            requestOptions.placeholder(ColorDrawable(Color.WHITE))
+            // Glide shows the placeholder as it is, without the crop chosen below, so a circular
+            // image needs a drawable that is already round. No error drawable is set, so Glide
+            // falls back to the placeholder when the load fails.
+            requestOptions.placeholder(placeholder ?: ColorDrawable(Color.WHITE))
             // If both are set, the circle crop wins, and a corner radius only applies when it is
             // above zero. The radius is given in dp and turned into pixels before use.
             if (isCircular) {
@@ -78,20 +92,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view)
         } else {
-            // With no source the view is cleared so it shows nothing rather than the image it held
-            // before.
-            view.setImageDrawable(null)
+            // With no source the view shows the placeholder it was given. Without one it is cleared,
+            // so it shows nothing rather than the image it held before. The white default is not
+            // used here, because no image is being loaded.
+            view.setImageDrawable(placeholder)
         }
     }
 
+    // Shorter form for callers that set no placeholder
+    @JvmStatic
+    fun bindImage(view: ImageView, any: Any?, isCircular: Boolean = false, roundCorner: Int = 0) {
+        bindImage(view, any, isCircular, roundCorner, null)
+    }
+
     /**
-     * Kotlin overloads of one name, told apart by parameter type. Neither passes circular or
-     * corner options.
+     * Kotlin overloads of one name, told apart by the type of the source and by whether a
+     * placeholder is given. The ones with a placeholder are used when the layout sets both
+     * attributes. None of them passes circular or corner options.
      */
     @BindingAdapter("app:drawableImage")
     @JvmStatic
     fun bindUrlImage(view: ImageView, drawable: Drawable) {
         bindImage(view, drawable)
+    }
+
+    @BindingAdapter("app:drawableImage", "app:placeholder")
+    @JvmStatic
+    fun bindUrlImage(view: ImageView, drawable: Drawable?, placeholder: Drawable?) {
+        bindImage(view, drawable, false, 0, placeholder)
     }
 
     @BindingAdapter("app:url")
@@ -100,11 +128,23 @@
         bindImage(view, url)
     }
 
+    @BindingAdapter("app:url", "app:placeholder")
+    @JvmStatic
+    fun bindUrlImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        bindImage(view, url, false, 0, placeholder)
+    }
+
     // Load image from assets
-    @BindingAdapter(value = ["app:assetPath", "app:circular"], requireAll = false)
+    @BindingAdapter(value = ["app:assetPath", "app:circular", "app:placeholder"], requireAll = false)
+    @JvmStatic
+    fun bindAssetImage(view: ImageView, assetPath: String?, isCircular: Boolean, placeholder: Drawable?) {
+        bindImage(view, Uri.parse("file:///android_asset/$assetPath"), isCircular, 0, placeholder)
+    }
+
+    // Shorter form for callers that set no placeholder
     @JvmStatic
     fun bindAssetImage(view: ImageView, assetPath: String?, isCircular: Boolean = false) {
-        bindImage(view, Uri.parse("file:///android_asset/$assetPath"), isCircular)
+        bindAssetImage(view, assetPath, isCircular, null)
     }
 
 }
